The question list on the paper-type screen can end up wrong when responses arrive out of order or fail. All list requests share one request object and one callback, so an answer cannot be matched to the filter or page it was sent for. A load-more answer for the old type can be appended after the user switches type. A failed load-more can roll the page counter back below the new filter's page. A failed type switch leaves the old type's items on screen under the new chip. The list must only ever show the chosen type's pages, in order, without duplicates or gaps.

Today every list request goes through initData, which writes page, the UID and paper_type_id into the one shared getTopicSimulate object and calls execute(what). The single callback on that object only learns the what code. It does not learn which filter or page the answer belongs to. It sets info, clears the list when what is 0, appends, and on failure of a what 1 request runs page--.

The page counter is moved optimistically. onLoadMore runs page++ before sending, chooiceType and onRefresh set page = 1 before sending, and onFail undoes only the load-more increment. That works while one request is in flight at a time. Nothing enforces that, though. The type row can be tapped and the list pulled down while a load-more is still travelling.

Here is a concrete case under the present lines. Type A shows pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and a what 1 request for A page 3 leaves. Before it answers, the user taps type B. page becomes 1, paper_type_id becomes B's id, and a what 0 request for B page 1 leaves. If B answers first, the list holds B's first page. Then A's page 3 arrives with what 1 and is appended, and info now carries A's total_page. If A's page 3 fails instead, onFail runs page-- on a counter that already belongs to B. page goes from 1 to 0, and the next pull asks for page 1 of B again, duplicating it.

The fresh path has a problem too. If the what 0 load after a type change fails, nothing resets anything. The list still shows A's items under B's chip, and info is still A's response. A pull then asks B for page 2 and appends it after A's items.

The root cause is that an answer carries no identity of its own. I want every request to remember what it asked for. I also want the activity to know which request is the newest fresh load. So I give the activity a serial, loadSerial, which initData bumps for each what 0 load. Each request gets its own GetTopicSimulate built with a callback instance that captures the serial, the page it requested and the paper_type_id it was sent with. The constructor taking an AsyCallBack and the page, uuid, paper_type_id fields and execute(int) are already used this way, so I only use the existing API differently. The shared field and its anonymous callback go away; nothing outside the activity can reach a private field, so callers are unaffected.

I considered encoding the serial into the what code instead and keeping the shared object. That would squeeze two meanings into one int, and the what values 0 and 1 are documented in several comments. I also considered simply refusing type taps while a request is pending. That makes the type row feel stuck on a slow network and still leaves the failed-fresh-load case open. A separate callback object per request keeps what meaning exactly what it means today and makes staleness a plain integer comparison.

The second change is in how page moves. Instead of raising it before a load-more and lowering it on failure, initData computes the page to request: 1 for what 0, page + 1 for what 1. page is only assigned when a current answer succeeds or a current fresh load for another type fails. So page otherwise means the last page actually shown, and the page-- in onFail disappears. A failed load-more leaves page untouched, which keeps the documented behaviour that the next pull asks for the same page again. chooiceType and onRefresh no longer need page = 1, because a what 0 request always asks for page 1. Their comments and the page field's comment have to be rewritten to match.

Inside the callback, isCurrent compares the captured serial with loadSerial. onSuccess, onFail and onEnd return early for a stale answer. A superseded request therefore neither touches the list nor stops indicators; the newer fresh load's onEnd does that. A current onSuccess sets info and page and records shownTypeId, the filter the list now reflects. It then clears on what 0 and appends as before, so a refresh after pages 1 and 2 of ten items each still leaves ten.

For a failed fresh load, the callback compares the requested type with shownTypeId. If they match, it is a failed refresh of the same filter, and keeping the existing pages, page and info is right. If they differ, the items on screen belong to another filter. In that case I clear list and adapter, set info to null and page to 1, and record the new type. onLoadMore already treats a null info as "no more data", so the user is steered to pull down and retry. I use TextUtils.equals because shownTypeId starts as null and a server-side type id could be null too; that needs one new import from the platform.

Two flags keep requests from overlapping in ways the serial alone would not prevent. refreshing is true from a what 0 send until its current onEnd. While it is set, onLoadMore must not act, because info and page still describe the previous list. In the example above, a pull during the B load would otherwise ask B for A's page + 1. loadingMore is true while a load-more is pending, so the same next page is never requested twice. In both cases onLoadMore only stops the load-more indicator and returns. It does not call refreshComplete, since a pull-to-refresh spinner may legitimately still be waiting for its answer. It also skips the "暂无更多数据" toast, which would be untrue there. A what 0 send also clears loadingMore, because the load-more it supersedes will be dropped as stale.

onEnd for a current request clears the matching flag and still calls both refreshComplete and loadMoreComplete, as the old callback did. The fresh load that superseded a load-more is then also the one that stops the load-more spinner. The existing branch of onLoadMore, which stops both indicators itself when no request is sent, keeps its example comment; only the page++ before initData(1) goes.

Replaying the first example with the new lines: A shows pages 1–2 under serial 1, page is 2. A load-more for page 3 is sent under serial 1. The tap on B bumps loadSerial to 2 and sends B page 1. Whichever arrives first, A's answer has serial 1, is dropped whether it succeeds or fails, and page becomes 1 only when B's page 1 is accepted or fails. The next pull asks B for page 2. If B's page 1 fails instead, the list empties, info is null, and shownTypeId is B's id. A later pull-down retries B page 1 under serial 3.

The file's header comment describes the shared request object and the reset of page in chooiceType, so it needs rewriting along with the comments on page and info. A test should pin down several things. A stale what 1 answer after a type change does not change list or page. A failed load-more leaves page as it was. A failed fresh load for a new type empties the list, while a failed refresh of the same type keeps it. onLoadMore sends nothing while a fresh load is pending.

@@ -2,16 +2,18 @@
  * Shows a horizontal row of paper-type filters above a paged, pull-to-refresh item list, and opens
  * a note dialog from a separate request on entry. onCreate builds the views, which also starts the
  * type and note requests. It then loads page 1 and installs the static shiTiA hook, whose
- * chooiceType selects one filter, resets page to 1 and reloads. Every list request goes through
- * initData, which copies page, the stored UID and paper_type_id into the shared GetTopicSimulate
- * object. Its callback uses the what code to tell a fresh load (0, replace the list) from a
- * load-more (1, append).
+ * chooiceType selects one filter and reloads. Every list request goes through initData, which
+ * builds a fresh GetTopicSimulate carrying the requested page, the stored UID and paper_type_id,
+ * together with a callback that remembers which load it belongs to. The what code still tells a
+ * fresh load (0, replace the list) from a load-more (1, append); answers to a load that a newer
+ * fresh load has superseded are dropped, and page only moves once a page has really arrived.
  */
 package com.lc.zhongjiang.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,20 +94,47 @@
     });
 
     /**
-     * 1-based page of the latest list request; raised before a load-more and lowered again if that
-     * load-more fails.
+     * 1-based number of the last page shown in list; it only changes when a list response is
+     * accepted, so a failed load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * Last successful list response; onLoadMore reads its total_page, and while it is null no
+     * Last accepted list response; onLoadMore reads its total_page, and while it is null no
      * load-more is sent.
      */
     private TopicSimulateInfo info;
-    private GetTopicSimulate getTopicSimulate = new GetTopicSimulate(new AsyCallBack<TopicSimulateInfo>() {
+
+    /**
+     * Answers one list request. It keeps the serial, page and paper_type_id the request was sent
+     * with, and ignores the answer once a newer fresh load has been started.
+     */
+    private class TopicSimulateCallBack extends AsyCallBack<TopicSimulateInfo> {
+
+        private final int serial;
+
+        private final int requestPage;
+
+        private final String typeId;
+
+        TopicSimulateCallBack(int serial, int requestPage, String typeId) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.typeId = typeId;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
         @Override
         public void onSuccess(String toast, int what, TopicSimulateInfo topicSimulateInfo) throws Exception {
             super.onSuccess(toast, what, topicSimulateInfo);
+            if (!isCurrent()) {
+                return;
+            }
             info = topicSimulateInfo;
+            page = requestPage;
+            shownTypeId = typeId;
             // what 0 comes from the first load, a refresh or a type change, so earlier pages are
             // dropped from both list and adapter. Example: after pages 1 and 2 with 10 items each,
             // a refresh leaves 10.
@@ -121,21 +150,41 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (what == 1) {
-                page--;
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed load-more leaves page alone, so the next pull asks for the same page again.
+            // A failed fresh load for another type must not leave the previous type's items under
+            // the new chip, so the list is emptied and load-more stays off until a load succeeds.
+            if (what == 0 && !TextUtils.equals(typeId, shownTypeId)) {
+                list.clear();
+                adapter.clear();
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                info = null;
+                page = 1;
+                shownTypeId = typeId;
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            // A superseded request leaves the indicators to the newer load, whose onEnd follows.
+            if (!isCurrent()) {
+                return;
+            }
+            if (what == 0) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             // Runs after success or failure, so neither the refresh nor the load-more indicator is
             // left spinning.
             shitiListRv.refreshComplete();
             shitiListRv.loadMoreComplete();
         }
-    });
+    }
 
     @BoundView(isClick = true, value = R.id.left_ll)
     private LinearLayout leftLl;
@@ -150,6 +199,28 @@
      * Empty means all types; chooiceType replaces it with the chosen type's id.
      */
     private String paper_type_id = "";
+
+    /**
+     * Serial of the newest fresh load; each list request remembers the value it was sent under,
+     * and answers carrying an older value are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest fresh load is pending; load-more is refused meanwhile because page
+     * and info still describe the previous list.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more is pending, so the same next page is not requested twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * paper_type_id the shown list belongs to; null until the first list request answers.
+     */
+    private String shownTypeId = null;
 
     private GetAttention getAttention = new GetAttention(new AsyCallBack<AttentionInfo>() {
         @Override
@@ -181,9 +252,8 @@
                 }
                 typeAdapter.notifyDataSetChanged();
                 paper_type_id = typeList.get(position).id;
-                // Resetting page before the what 0 load makes the new filter start from its first
-                // page.
-                page = 1;
+                // A what 0 load always asks for page 1 and supersedes anything still loading for
+                // the previous filter.
                 initData(0);
             }
         };
@@ -197,10 +267,23 @@
     }
 
     /**
-     * what passes through to the callback as the load mode: 0 replaces the list, 1 appends.
+     * what passes through to the callback as the load mode: 0 replaces the list starting from
+     * page 1 and supersedes every earlier request, 1 appends the page after the last one shown.
      */
     private void initData(int what) {
-        getTopicSimulate.page = page;
+        int requestPage;
+        if (what == 0) {
+            loadSerial++;
+            refreshing = true;
+            loadingMore = false;
+            requestPage = 1;
+        } else {
+            loadingMore = true;
+            requestPage = page + 1;
+        }
+        GetTopicSimulate getTopicSimulate = new GetTopicSimulate(
+                new TopicSimulateCallBack(loadSerial, requestPage, paper_type_id));
+        getTopicSimulate.page = requestPage;
         getTopicSimulate.uuid = BaseApplication.BasePreferences.readUID();
         getTopicSimulate.paper_type_id = paper_type_id;
         getTopicSimulate.execute(what);
@@ -224,17 +307,22 @@
         shitiListRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(0);
             }
 
             @Override
             public void onLoadMore() {
+                // While a fresh load is pending, page and info still describe the old list, and a
+                // pending load-more would be asked for twice; only the load-more indicator is
+                // stopped here, the pending request's onEnd handles the rest.
+                if (refreshing || loadingMore) {
+                    shitiListRv.loadMoreComplete();
+                    return;
+                }
                 // Example: with total_page 3 and page 3, no request is sent, so no onEnd will run
                 // and the indicators are stopped here directly.
                 if (info != null) {
                     if (page < info.total_page) {
-                        page++;
                         initData(1);
                     } else {
                         UtilToast.show("\u6682\u65e0\u66f4\u591a\u6570\u636e");
